The service manager wrapper says almost nothing about its own startup or about reboot requests. When services.inf fails to load, the log shows a bare exception without the path that was tried. Nothing records whether the locked-files handler or the reboot listener was registered, or when a reboot-required change arrives. Installer logs should show each of these steps so reboot and cleanup problems can be diagnosed.

Today initialize looks up services.inf with ZGUtil.findInZips, logs "Services Zip Path = " plus the result, and loads the manager. On a ServiceException it calls printDebugError(e) and rethrows. The file variable is declared inside the try, so the catch cannot name the path that failed. The exception alone may not carry it either. A successful load leaves no trace at all. Only "Services Zip Path = ..." appears, and the reader cannot tell whether loading went through.

The same gap runs through the helpers that follow. initializeLockedFilesHandler logs nothing on success. On failure it logs only the exception and then sets initializedLockedFilesHandler anyway. A reader of the log never learns that registration is now abandoned for the rest of the VM. initializeRebootRequestListener registers silently. rebootRequiredStateChanged also records nothing, and the RESTART_NEEDED variable is the only evidence that a request ever arrived. A false notification leaves no evidence of any kind.

I want to keep the shape of the code and only add messages through the existing printDebugMessage, in the same "dbg" channel that shutdownServices uses for its temp-file warnings. In initialize I hoist the file declaration above the try and initialise it to null, so the catch can say "ERROR: could not load service manager from " plus the path. If the lookup itself is what threw, the message shows null. After a successful load I log the concrete class name of internalManager. In the locked-files helper I log a success line after registerLockedFilesHandler. I also add a failure line that says the step will not be retried, which matches the flag being set regardless. The reboot helper gets a registration line. rebootRequiredStateChanged logs every incoming state, whether it sets RESTART_NEEDED or leaves it alone. I considered wrapping the reboot registration in a try/catch as well. That would change behaviour, though, because any exception would no longer escape the constructor, so I leave that out.

Nothing observable to callers changes apart from the log text. The exception is still rethrown, the flags are still set as before, and RESTART_NEEDED is still only ever set to YES_REQUIRED. Every new message runs after the constructor has created logWrapper, so printDebugMessage is safe in all of them. The comment in rebootRequiredStateChanged says a false state is ignored. It has to say that a false state is now only logged.

For example, the test calls rebootRequiredStateChanged(false) and then rebootRequiredStateChanged(true). Today the first call does nothing, and the second sets RESTART_NEEDED to YES_REQUIRED without a log line. With the new lines, the first call logs "Reboot required state changed: false" and a note that RESTART_NEEDED is left unchanged. The second call logs the change to true and "RESTART_NEEDED set to YES_REQUIRED", and the variable ends with the same value as before. A test can keep asserting the variable value. Pinning down the log text could not be done with a capturing DebugLog set through setDebugLog, because that only reaches internalManager while printDebugMessage writes through logWrapper.

@@ -81,14 +81,17 @@
 	private void initialize() throws ServiceException {
 		initializeEnvironment();
 		internalManager = null;
+		String file = null;
 		try {
-			String file = ZGUtil.findInZips(ZGUtil.removeLeadingSlashes("/services.inf"));
+			file = ZGUtil.findInZips(ZGUtil.removeLeadingSlashes("/services.inf"));
             printDebugMessage("Services Zip Path = " + file);
 			internalManager = (ServiceManagerImpl) ServiceManagerLoader.loadServiceManager(file);
+            printDebugMessage("Loaded service manager " + internalManager.getClass().getName());
 			internalManager.setDebugLog(log);
             initializeLockedFilesHandler(internalManager);
             initializeRebootRequestListener(internalManager);
 		} catch (ServiceException e) {
+			printDebugMessage("ERROR: could not load service manager from " + file);
 			printDebugError(e);
 			throw e;
 		}
@@ -119,7 +122,9 @@
             try {
                 SystemUtilService systemUtilService = (SystemUtilService) serviceManager.getService(SystemUtilService.class);
                 ((GenericSystemUtilService) systemUtilService).registerLockedFilesHandler();
+                printDebugMessage("Locked files handler registered");
             } catch (ServiceException e) {
+                printDebugMessage("ERROR: could not register locked files handler; it will not be retried in this VM");
                 printDebugError(e);
             }
             // Here too the flag is set after a ServiceException, so registration is tried only
@@ -133,13 +138,18 @@
         // itself as a listener.
         SystemUtilService systemUtilService = (SystemUtilService) serviceManager.getService(SystemUtilService.class);
         ((GenericSystemUtilService) systemUtilService).addRebootRequestListener(this);
+        printDebugMessage("Registered as reboot request listener");
     }
 
     public void rebootRequiredStateChanged(boolean required) {
-        // A false state is ignored, so nothing here ever clears the YES_REQUIRED value once it is
-        // set.
+        // A false state is only logged, so nothing here ever clears the YES_REQUIRED value once it
+        // is set.
+        printDebugMessage("Reboot required state changed: " + required);
         if (required) {
             VariableFacade.getInstance().setVariable(REBOOT_IA_VARIABLE_NAME, "YES_REQUIRED");
+            printDebugMessage(REBOOT_IA_VARIABLE_NAME + " set to YES_REQUIRED");
+        } else {
+            printDebugMessage(REBOOT_IA_VARIABLE_NAME + " is left unchanged");
         }
     }
 
